The SlotIndex tests only cover slots that cross a single noon or midnight with a clear piece on each side. The awkward inputs are never pinned down. These include a slot that starts exactly on a half-day boundary, a slot long enough to cover whole half-days in between, DayPeriod keys built from the boundary instants themselves or across the end of a month, an empty update that carries the online flag, and gaps between slots on different days. The tests should state the expected result for each of these edges, so that a regression there fails loudly instead of slipping through.

Today the index tests build every DayPeriod key through key, which always uses minute 30 of some hour. Every key is therefore well inside a half-day, and nothing checks how normalize treats an instant that sits exactly on 12:00:00 or 00:00:00, or one second before either. Those instants are where the split rule has to decide which side owns the time. They are the likeliest place for an off-by-one.

In updateSplitsSlotsByHalfDayAndAtGaps, each slot that crosses a boundary has real minutes on both sides. The 11:00 to 13:00 slot yields "11:00 - 11:59" and "12:00 - 13:00". The 23:00 to 01:00 slot yields "23:00 - 23:59" and "00:00 - online". Two edges stay open. A slot that begins exactly at 12:00 could wrongly leave a zero-length piece in the morning. A slot spanning more than two half-days needs the middle ones filled from first minute to last, even though neither the slot's start nor its end falls inside them.

I want DayPeriod keys built from exact instants, so I pull the construct-and-normalize pair out of key into a small period(long millis) helper. key then becomes a call to period(at(day, hour, 30)). Its behaviour is unchanged and its comment still holds. The alternative is to give key a minute argument, but that changes every existing call and still cannot express "one second before noon". That is exactly the value the boundary check needs, and at(10, 12, 0) - 1000 already appears in dayPeriodCoversOneHalfDay.

The first new index test feeds slot(10, 12, 0, 10, 13, 0) and slot(11, 0, 0, 11, 1, 0) with the flag false. The expected result is an empty morning for day 10 and "12:00 - 13:00" in the afternoon. The next morning should show "00:00 - 01:00" and no "online" label, since the flag is false. If the splitter cut with something like "start <= noon" instead of "start < noon", the morning would get a piece and the isEmpty check would catch it.

The second index test uses one slot from day 10 at 22:00 to day 12 at 02:00, with the flag false. Under the rule the existing test shows, the expected values are "22:00 - 23:59" for day 10 afternoon, "00:00 - 11:59" for day 11 morning, "12:00 - 23:59" for day 11 afternoon and "00:00 - 02:00" for day 12 morning. Day 12 afternoon should be empty. A splitter that only cut once, at the first boundary past the start, would probably put everything from day 11 00:00 onward into one piece. That piece would land in a single period, and the two middle assertions would fail.

emptyUpdateKeepsTheIndex only sends an empty group with the flag false. The online flag marks the last slot of the update. With an empty group there is no slot to mark, so an empty update with true should leave "09:00 - 10:00" as it is. I add that second empty update after the first, with the same assertion. The existing check stays as it is.

For DayPeriod, a new test compares period(at(10, 12, 0)) with key(10, 12) and period(at(10, 12, 0) - 1000) with key(10, 11). In the same way it compares period(at(11, 0, 0)) with key(11, 0) and period(at(11, 0, 0) - 1000) with key(10, 23). key(10, 23) is the afternoon of day 10 by the reasoning already written in key's comment.

The same test checks the end of the month. at sets the calendar fields on a Calendar from getInstance, which is lenient by default, so at(32, ...) lands on the first of February. key(31, 15).next() must equal key(32, 0). A next() that added twelve hours to the day field without letting the calendar roll over would fail here, while every existing check on day 10 and 11 would pass.

gapIsAStartAfterTheEnd only compares slots on one day. A slot is built from TimeOfDay.of of a full instant, and the index clearly tells days apart, so hasGapTo should compare whole instants rather than clock times.

I add three cases. First, an end at day 11 00:00 against a start at day 11 00:00 is touching, so there is no gap. Second, an end at day 10 23:59 against a start at day 11 00:00 is one minute apart, so there is a gap. The third one tells the two readings apart: slot(10, 9, 0, 10, 10, 0) against a start at day 11 09:30. By instants that start lies almost a day after the end, so hasGapTo should be true. A clock-only comparison would see 09:30 before 10:00 and answer false.

The header comment lists what the tests cover. I extend it to name the new edges: starts on a boundary, slots spanning several half-days, boundary instants and the month rollover for DayPeriod, empty updates with either flag, and gaps across days. It also mentions the new helper next to key, so the comment stays true.

None of this touches the existing assertions. The new checks only use constructors and methods the file already calls: SlotIndex.update, getGroups, DayPeriod normalize and next, equals, and hasGapTo. No imports are needed. The expectations follow the labelling already visible in the file: a single slot is shown as "start - end", pieces are cut at 11:59 and 23:59, and pieces resume at 12:00 and 00:00.

@@ -1,9 +1,11 @@
 /*
  * Checks how SlotIndex groups time slots under half-day DayPeriod keys. The helpers build
- * local-time instants within one fixed month, slots from pairs of them, and keys normalized from
- * half past an hour. texts turns groups into their toString text, which is what the assertions
- * compare. The tests cover splits at noon, at midnight and at gaps, replacement of earlier days,
- * empty updates, DayPeriod bounds, and the gap rule.
+ * local-time instants within one fixed month, slots from pairs of them, periods normalized from an
+ * exact instant, and keys normalized from half past an hour. texts turns groups into their
+ * toString text, which is what the assertions compare. The tests cover splits at noon, at midnight
+ * and at gaps, slots that start exactly on a half-day boundary, slots spanning several half-days,
+ * replacement of earlier days, empty updates with either online flag, DayPeriod bounds, boundary
+ * instants and the month rollover, and the gap rule within a day and across days.
  */
 package com.jaltavex.netwa.slots;
 
@@ -51,12 +53,16 @@
         return result;
     }
 
+    private static DayPeriod period(long millis) {
+        DayPeriod period = new DayPeriod(millis);
+        period.normalize();
+        return period;
+    }
+
     private static DayPeriod key(int day, int hour) {
         // Any hour within a half-day gives the same key after normalize, so key(10, 12) equals
         // afternoon and key(10, 23) hashes the same.
-        DayPeriod key = new DayPeriod(at(day, hour, 30));
-        key.normalize();
-        return key;
+        return period(at(day, hour, 30));
     }
 
     @Test
@@ -92,12 +98,44 @@
     }
 
     @Test
+    public void slotsOnTheHalfDayBoundaryStayOnOneSide() {
+        SlotIndex index = new SlotIndex();
+        index.update(new TimeSlotGroup(Arrays.asList(
+                slot(10, 12, 0, 10, 13, 0),    // starts exactly at noon
+                slot(11, 0, 0, 11, 1, 0))),    // starts exactly at midnight
+                false);
+
+        // A slot that starts on the boundary belongs wholly to the half-day it starts in, so the
+        // half-day before it gets no empty piece.
+        assertTrue(index.getGroups(key(10, 8)).isEmpty());
+        assertEquals(Arrays.asList("12:00 - 13:00"), texts(index.getGroups(key(10, 15))));
+        assertEquals(Arrays.asList("00:00 - 01:00"), texts(index.getGroups(key(11, 0))));
+    }
+
+    @Test
+    public void slotSpanningSeveralHalfDaysFillsTheOnesInBetween() {
+        SlotIndex index = new SlotIndex();
+        index.update(new TimeSlotGroup(Arrays.asList(slot(10, 22, 0, 12, 2, 0))), false);
+
+        // Only the first and the last piece have the slot's own start or end; each half-day
+        // between them is covered from its first to its last minute.
+        assertEquals(Arrays.asList("22:00 - 23:59"), texts(index.getGroups(key(10, 15))));
+        assertEquals(Arrays.asList("00:00 - 11:59"), texts(index.getGroups(key(11, 0))));
+        assertEquals(Arrays.asList("12:00 - 23:59"), texts(index.getGroups(key(11, 15))));
+        assertEquals(Arrays.asList("00:00 - 02:00"), texts(index.getGroups(key(12, 0))));
+        assertTrue(index.getGroups(key(12, 15)).isEmpty());
+    }
+
+    @Test
     public void emptyUpdateKeepsTheIndex() {
         SlotIndex index = new SlotIndex();
         index.update(new TimeSlotGroup(Arrays.asList(slot(10, 9, 0, 10, 10, 0))), false);
         // An empty group leaves the earlier day 10 slot in place, while a non-empty update drops
         // the days it lacks.
         index.update(new TimeSlotGroup(new ArrayList<>()), false);
+        assertEquals(Arrays.asList("09:00 - 10:00"), texts(index.getGroups(key(10, 11))));
+        // The online flag of an empty update has no slot to mark, so it changes nothing either.
+        index.update(new TimeSlotGroup(new ArrayList<>()), true);
         assertEquals(Arrays.asList("09:00 - 10:00"), texts(index.getGroups(key(10, 11))));
     }
 
@@ -116,10 +154,29 @@
     }
 
     @Test
+    public void dayPeriodBoundaryInstantsNormalizeToTheRightHalf() {
+        // Noon itself opens the afternoon and the second before it still closes the morning;
+        // midnight opens the next day and the second before it closes the afternoon.
+        assertEquals(key(10, 12), period(at(10, 12, 0)));
+        assertEquals(key(10, 11), period(at(10, 12, 0) - 1000));
+        assertEquals(key(11, 0), period(at(11, 0, 0)));
+        assertEquals(key(10, 23), period(at(11, 0, 0) - 1000));
+        // The afternoon of the last day of the month is followed by the first morning of the
+        // next; day 32 rolls over to February 1 in the lenient calendar.
+        assertEquals(key(32, 0), key(31, 15).next());
+    }
+
+    @Test
     public void gapIsAStartAfterTheEnd() {
         // Touching and overlapping slots have no gap; a start one minute after the end does.
         assertFalse(slot(10, 9, 0, 10, 10, 0).hasGapTo(slot(10, 10, 0, 10, 11, 0)));
         assertFalse(slot(10, 9, 0, 10, 10, 0).hasGapTo(slot(10, 9, 30, 10, 11, 0)));
         assertTrue(slot(10, 9, 0, 10, 10, 0).hasGapTo(slot(10, 10, 1, 10, 11, 0)));
+        // Across days the whole instants count, not the clock time: the next day's 00:00 touches
+        // an end at midnight, lies one minute after an end at 23:59, and a start on the next
+        // morning at 09:30 is a gap even though its clock time is before the 10:00 end.
+        assertFalse(slot(10, 23, 0, 11, 0, 0).hasGapTo(slot(11, 0, 0, 11, 1, 0)));
+        assertTrue(slot(10, 23, 0, 10, 23, 59).hasGapTo(slot(11, 0, 0, 11, 1, 0)));
+        assertTrue(slot(10, 9, 0, 10, 10, 0).hasGapTo(slot(11, 9, 30, 11, 11, 0)));
     }
 }
